The tests never check that a user can sign in again after logging out and deleting the token. A regression there would leave users locked out after signing out, so a case should confirm that a second login after deletion reports fresh tokens.

The suite covers a first login, a failed login with no account, refresh, and two deletions in a row. Nothing signs in again after `LogoutAndDeleteToken` has run. That is the everyday path for a user who signs out and later signs back in. If the adapter kept some state after deletion, such as a flag or a cleared handler, the next `Login` could report a failure or nothing at all, and no current test would catch it.

I am adding one new test rather than stretching `tokensAreRefreshedAndDeleted`. That test sets up with a null listener and ends on a precise two-element list. Adding another login there would blur its purpose and change its final assertion. The new test initializes with the recording listener and logs in, which reports at once. It then deletes the token and waits until `results` holds two entries, the second being "deleted true". Finally it logs in again. Because login reports synchronously, the third entry is there right away. It is compared with the same string the existing login test builds from `getAccessToken`, `getRefreshToken`, `getExpiresAt` and "bearer", read after the second login. That way the assertion pins the tokens the second sign-in produced, not stale ones.

Take `loginAccount` "user1" from setUp as the example. Today there is no case for this path. With the new test, `results` must become the first token line, then "deleted true", then a token line matching the current tokens. If the adapter broke, the third entry would be something like "failed ..." or missing, and the size check of 3 catches a missing callback. I do not assert that the new access token differs from the old one, because nothing in the visible behaviour promises that.

The header comment lists what the tests cover, so I extend it to mention signing in again after deletion. No existing check changes.

@@ -3,7 +3,8 @@
  * order the callbacks arrive. setUp signs out the OAuthLogin singleton, sets the account that
  * sign-in uses, and gives UnityPlayer a new activity, because the singleton and both statics
  * outlive a single test. The tests cover calls made before Initialize, login success and its
- * failure text, token refresh and deletion, and the thread the API body arrives on.
+ * failure text, token refresh and deletion, signing in again after deletion, and the thread the
+ * API body arrives on.
  */
 package net.telbetix.naverid;
 
@@ -124,4 +125,19 @@
         // contain article 1's title.
         assertTrue(results.get(0), results.get(0).matches("true .*Boss strategy #1.*"));
     }
+
+    @Test
+    public void loginWorksAgainAfterTheTokenIsDeleted() {
+        adapter.Initialize("id", "secret", "name", listener);
+        adapter.Login();
+        adapter.LogoutAndDeleteToken();
+        TestSupport.waitFor(() -> results.size() == 2);
+        assertEquals("deleted true", results.get(1));
+
+        // Signing in again after the deletion reports the new tokens at once, not a failure.
+        adapter.Login();
+        assertEquals(3, results.size());
+        assertEquals(login.getAccessToken(null) + " " + login.getRefreshToken(null) + " "
+                + login.getExpiresAt(null) + " bearer", results.get(2));
+    }
 }
